Leaving the exit dialog leaves the back stack in a mess. After choosing "SAIR" (clear data and log out), pressing back on the login screen returns to the exit dialog. Pressing back again reopens the signed-in start screen. "VOLTAR A TELA INICIAL" also stacks new screens on top of the old ones. Pressing back in the dialog opens a second copy of the screen the user came from, and holding the key opens more. "FECHAR O APP" kills the process before any screen is finished, so the system can bring the app back. Each option should leave a clean stack.

The exit dialog is opened from the login and start screens. Neither of them finishes itself first as far as I know, so a typical task looks like StartActivity, then ExitActivity. Two of the three actions and the back key then start another activity with a plain Intent. They add no flags and never finish the dialog. Each of those paths out of the dialog therefore pushes onto whatever is already there.

The logout path in case 2 is the worst case. It zeroes the login status and client id, commits them, and starts LoginActivity. The stack becomes StartActivity, ExitActivity, LoginActivity. Back on the login screen reveals the exit dialog again. Back on the dialog runs openPendingScreen with pendingScreen still "START_ACTIVITY", which starts StartActivity once more. The user lands in the signed-in menu right after clearing their data, and the old StartActivity is still underneath. Case 1 has the same shape. It starts StartActivity or LoginActivity on top of the dialog and on top of the screen it was called from.

Case 0 has an ordering fault. android.os.Process.killProcess runs first, so getActivity().finish() and System.exit(0) after it never run. The task still holds the calling activity and the dialog. Because nothing was finished, the system can recreate them in a fresh process, and the "close" looks like a restart.

The back key is the last path. onKeyDown calls openPendingScreen for every KEYCODE_BACK down event, including auto-repeats while the key is held. Each call starts a new instance of the pending screen with no flags. So one back press on the dialog puts a second StartActivity over the first, and a held key can stack several.

There are two distinct intents here. The menu actions, "return to start or login" and "log out", are fresh starts. Nothing before them should survive, so the target should become the only activity of a new task via FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. The dialog should also finish. The back key means "go back to where I was". That screen is probably still on the stack, so FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP is the better fit: it reuses the existing instance and drops the dialog above it. If the screen is not on the stack, for example VodActivity started some other way, CLEAR_TOP simply starts it, the same as today.

I considered just calling finish() after each startActivity. That removes the dialog but not what lies under it, and after logout the signed-in StartActivity would still be one back press away. Clearing the task is what the logout needs. For the back key, clearing the whole task would be wrong, because the user expects to return to their existing screen with its state.

I will add two small helpers in the activity. One is a static method that takes the Activity and the target class, starts it in a cleared new task and finishes the caller. The nested fragment uses it with getActivity(). The other is an instance method that brings a class back with CLEAR_TOP and SINGLE_TOP, and openPendingScreen uses it for its three names. The name matching itself stays: the same three strings, and anything else still starts nothing. Case 0 will call getActivity().finishAffinity() before killProcess, so every activity of the task is already finishing when the process goes. System.exit(0) stays after it as the fallback it already was. The finish() that could never run is replaced by finishAffinity. The onKeyDown check gains event.getRepeatCount() == 0 so only the first down event of a press navigates. super.onKeyDown still runs for every event as before.

For edge cases, SINGLE_TOP on the returning screen means StartActivity or LoginActivity gets onNewIntent instead of onCreate when it is already on the stack. LoginActivity's automatic forward probably lives in onCreate, so returning to an existing login screen will not re-run that forward. That matches plain back behaviour. After openPendingScreen clears the dialog, super.onKeyDown may still finish it. Finishing an activity that is already finishing is harmless. The preference writes in case 2 stay exactly where they are, before the navigation, so the zeroed status is committed before LoginActivity reads it. The comment there about LoginActivity skipping its forward remains true. The API levels are fine: CLEAR_TASK needs 11 and finishAffinity needs 16, both below what leanback requires.

Take the example from the start screen with "SAIR" chosen. Today the task ends as StartActivity, ExitActivity, LoginActivity, and two back presses reopen the start menu with pendingScreen "START_ACTIVITY". With the new lines the task holds only LoginActivity, and back leaves the app. Now take back pressed once in the dialog opened from the start screen. Today the stack becomes StartActivity, ExitActivity, StartActivity, and the dialog is then finished, leaving two start screens. With the new lines the existing StartActivity comes to the front and the dialog is gone. A held back key produces one navigation instead of one per repeat.

A test should check the task contents after each of the three actions and after back. After logout, only LoginActivity should remain. After "return" with status 1 and client id 5, only StartActivity should remain. After back with "START_ACTIVITY", the same StartActivity instance should be on top and no second one should exist. A repeated KEYCODE_BACK event should not start anything.

@@ -35,6 +35,27 @@
      */
     private static void addAction(List    actions, long id, String title, String desc) {
         actions.add(new GuidedAction.Builder().id(id).title(title).description(desc).build());
+    }
+
+    /**
+     * Starts target as the only activity of a fresh task and finishes from, so nothing that was
+     * open before the exit dialog (including the dialog itself) stays on the back stack.
+     */
+    private static void startAsNewTask(Activity from, Class<?> target) {
+        Intent intent = new Intent(from, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        from.startActivity(intent);
+        from.finish();
+    }
+
+    /**
+     * Brings target back to the front, reusing the instance already on the back stack instead of
+     * stacking a second copy, and drops everything above it, including this dialog.
+     */
+    private void returnTo(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 
     public static class FirstStepFragment extends GuidedStepFragment {
@@ -78,8 +99,10 @@
             switch (id) {
                 case 0:
                     // Quit the app
+                    // Finish every activity of the task before the process goes, so the system
+                    // has nothing left to recreate afterwards.
+                    getActivity().finishAffinity();
                     android.os.Process.killProcess(android.os.Process.myPid());
-                    getActivity().finish();
                     System.exit(0);
                     break;
                 case 2:
@@ -92,19 +115,18 @@
                     preferences.editor.apply();
 
 
-                    Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(loginIntent);
+                    // The login screen replaces the whole task, so back cannot lead to the
+                    // signed-in screens that were open before logging out.
+                    startAsNewTask(getActivity(), LoginActivity.class);
                     break;
                 case 1:
                     // This is the same test LoginActivity uses: a stored status of 1 with a
                     // positive client id counts as signed in and leads to StartActivity, and
-                    // anything else leads to the login screen.
+                    // anything else leads to the login screen. Either one replaces the task.
                     if ((preferences.getLoginStatus() == 1) && preferences.getClientId() > 0) {
-                        Intent menu = new Intent(getActivity(), StartActivity.class);
-                        startActivity(menu);
+                        startAsNewTask(getActivity(), StartActivity.class);
                     } else {
-                        Intent login = new Intent(getActivity(), LoginActivity.class);
-                        startActivity(login);
+                        startAsNewTask(getActivity(), LoginActivity.class);
                     }
 
                     break;
@@ -116,19 +138,16 @@
 
     public void openPendingScreen() {
         // Only these three names are matched, and they are distinct, so at most one activity
-        // starts; any other stored value starts nothing.
+        // is brought back; any other stored value starts nothing.
         if ("VOD_ACTIVITY".equals(pendingScreen)) {
-            Intent start = new Intent(this, VodActivity.class);
-            startActivity(start);
+            returnTo(VodActivity.class);
         }
 
         if ("START_ACTIVITY".equals(pendingScreen)) {
-            Intent start = new Intent(this, StartActivity.class);
-            startActivity(start);
+            returnTo(StartActivity.class);
         }
         if ("LOGIN_ACTIVITY".equals(pendingScreen)) {
-            Intent login = new Intent(this, LoginActivity.class);
-            startActivity(login);
+            returnTo(LoginActivity.class);
         }
 
     }
@@ -160,9 +179,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // The pending screen is started before super.onKeyDown, so the target activity opens while
-        // the default back handling runs on this one.
-        if (keyCode == KeyEvent.KEYCODE_BACK) openPendingScreen();
+        // The pending screen is brought back before super.onKeyDown, so the target activity opens
+        // while the default back handling runs on this one. Auto-repeats of a held key are
+        // ignored so one press navigates only once.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) openPendingScreen();
 
         return super.onKeyDown(keyCode, event);
 
